Token registration does nothing and reports nothing when Firebase has no instance token yet, so a device can silently miss notifications. refreshToken should wait for Firebase's answer, send the resulting token, and fail with a clear IOException if no token can be obtained.

At present refreshToken reads FirebaseInstanceId.getInstance().token once and calls api.setNotificationToken only if that value is non-null. A null covers two different situations: Firebase is still fetching the token, or the fetch cannot succeed. In both cases the function returns normally, exactly as it does after a successful registration, so the caller has no reason to try again.

Throwing on null would be the smallest fix, but it would turn the ordinary first-launch case into an error even though a token may arrive moments later. The function already suspends, so I prefer to wait on the Task from instanceId and resume the coroutine when it completes. I use suspendCoroutine from the standard library, since one small bridge does not justify a new dependency. On failure I throw an IOException that carries the task's exception as its cause. Errors from api.setNotificationToken already leave refreshToken uncaught, so callers probably handle a failed refresh, but that still has to be checked.

Take a first launch where the token property is null and Firebase then issues "abc". The present code sends nothing, while the new code waits and sends "abc". If the fetch fails instead, the present code still returns normally, and the new code throws without calling the API. If "abc" is available from the start, both versions send it.

Reading result on a failed Task throws, so isSuccessful has to be checked first. A cancelled Task has no exception, and it must still resume the coroutine, in this case with an IOException that has no cause. The completion listener runs on the main thread, so a caller that blocks that thread while waiting for refreshToken would hang; callers probably launch it from a scope, but this is worth confirming. The constructor keeps its three parameters, so the generated factory is unaffected. Tests should pin down a delayed token reaching the API once, and a failed or cancelled fetch raising IOException with no API call.

@@ -20,6 +20,10 @@
 import com.obletix.notification.Channel
 import com.obletix.notification.NotificationConfig
 import com.obletix.translation.NotificationTranslations
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class FirebaseNotificationConfig(
     private val api: NotificationApi,
@@ -45,9 +49,23 @@
     }
 
     override suspend fun refreshToken() {
-        // The token can be null before Firebase has issued one; in that case nothing is sent.
-        FirebaseInstanceId.getInstance().token?.let { token ->
-            api.setNotificationToken(token)
+        api.setNotificationToken(fetchToken())
+    }
+
+    /**
+     * Waits until Firebase has issued a token and throws an IOException if it cannot provide one.
+     */
+    private suspend fun fetchToken(): String = suspendCoroutine { continuation ->
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so success is checked first.
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token != null) {
+                continuation.resume(token)
+            } else {
+                continuation.resumeWithException(
+                    IOException("Could not obtain a Firebase instance token", task.exception)
+                )
+            }
         }
     }
 
